The click handler's login branch is hard to follow. The rule that eight taps within five seconds submit the current input sits inside several nested conditions, with an input flag that is set once and then tested twice. The numbers for the tap count, the time window and the two special click types are bare literals. Please restructure this so that the dispatch and each step of the tap rule can be read at a glance, and each number is explained in one place. Behaviour must stay exactly as it is, including what happens with empty input.

The login branch of onClick does three jobs in one block. It decides whether enough taps have been recorded, it checks whether they are close enough together, and it submits the input if there is any. Each job nests inside the one before, so the submit call sits four conditions deep, counting the switch, and several bare returns close off the levels. None of this is wrong, but it takes more care to read than such a small rule deserves.

The awkward part is hasInput. It starts as true, becomes false when the text has length zero, and is then tested once to submit and again, negated, to return before the clear. Those two tests only ever go together: either the input is submitted and the timestamps are cleared, or neither happens. A single early return on empty text says the same thing, and it puts the submit and the clear next to each other, where their connection is obvious.

The literals are the second half of the problem. The 8 appears both as the threshold on clickTimes.size() and as an argument when the list is replaced, and those two have to agree. Anyone changing only one of them would break the rule quietly. The 5000 appears in a comment and in the comparison, while 0 and 3 are case labels whose meaning has to be learned from the comments further up or the cast below each. I want private constants for all four, so that the count has one definition and the labels say what they select.

I move only the burst decision into a helper and leave the submission in onClick. Moving the whole login branch out would also work, but then the switch would no longer show what a burst leads to, and the cast and null check above would be separated from their use. The helper takes the fragment and returns a boolean, and the branch becomes a sequence of guards: no burst, return; no text, return; otherwise submit and clear. The helper also reassigns clickTimes, which a pure predicate would not do, so its name and comment both say that it trims.

I also considered separate listener classes for each action instead of an integer type. That would be tidier in principle, but code elsewhere probably constructs this handler with the raw numbers, and the task asks for no change in behaviour. The constants therefore keep the values 0 and 3 and stay private, and any other value still reaches the default branch with its Runnable cast. Nothing outside the class has to know that the labels have names.

The collection calls deserve some caution. Their names are terse, so I carry them over with the same arguments, nesting and order, and keep the Number cast where it stands. The list is still replaced before the time comparison, so the replacement happens even when the taps turn out to be too slow. The comparison remains less than or equal, and making the window a long changes nothing, because the subtraction already yields a long.

Take a tap that brings clickTimes to eight entries, where the two compared stamps are 1000 and 5800 and the input text is "abc". Under the present lines the size test passes, the difference of 4800 is within 5000, hasInput stays true, the text is submitted and the list is cleared. Under the new lines the helper returns true for the same 4800, the length guard lets "abc" through, and the same submit and clear follow. With stamps 1000 and 6001 the difference is 5001, and both forms return without reading the input at all.

Empty input is the case most easily lost in a rewrite like this. With the 4800 difference and an empty string, the present code sets hasInput to false, skips the submit and returns before the clear, so the recorded timestamps survive and the next tap checks the window again. The new length guard returns at the same point with the list equally untouched, and the comment explaining this moves along with it. The order of the submit and the clear matters too: if submitInput throws, the timestamps remain in both forms, because the clear comes second.

A test should pin down the edges rather than the structure. Seven recorded taps submit nothing; eight with a difference of exactly 5000 submit once and leave clickTimes empty; eight with 5001 submit nothing and leave it filled. Eight quick taps with empty text should leave the stamps in place, and entering text before another quick tap should then submit. A check that type 3 still stops the mirror and that some other type still reaches the failure view would guard the renamed labels. The tests would need control over SystemClock.elapsedRealtime(), since the stamps come straight from it.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler8 implements View.OnClickListener {
+    // Types with a branch of their own in onClick.
+    private static final int TYPE_LOGIN_TAP = 0;
+    private static final int TYPE_MIRROR_STOP = 3;
+    // A burst is this many taps, with at most this many milliseconds between the compared stamps.
+    private static final int BURST_TAP_COUNT = 8;
+    private static final long BURST_WINDOW_MS = 5000;
+
     /**
      * Selects the branch in onClick; any value other than 0 or 3 falls to the default branch.
      */
@@ -36,39 +43,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN_TAP:
                 LoginGuidePhoneFragment loginGuidePhoneFragment = (LoginGuidePhoneFragment) this.target;
                 int fragmentState = LoginGuidePhoneFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(loginGuidePhoneFragment, "");
                 loginGuidePhoneFragment.clickTimes.add(Long.valueOf(SystemClock.elapsedRealtime()));
-                // eight clicks within five seconds submit the current input
-                if (loginGuidePhoneFragment.clickTimes.size() >= 8) {
-                    loginGuidePhoneFragment.clickTimes = CollectionsKt.A0(CollectionsKt.v0(loginGuidePhoneFragment.clickTimes, 8));
-                    // Compares two elapsedRealtime millisecond stamps against 5000; for example,
-                    // taps at 1000 and 5800 differ by 4800, which passes.
-                    if (CollectionsKt.a0(loginGuidePhoneFragment.clickTimes).longValue() - ((Number) CollectionsKt.Q(loginGuidePhoneFragment.clickTimes)).longValue() <= 5000) {
-                        String inputText = loginGuidePhoneFragment.getInputText();
-                        boolean hasInput = true;
-                        // Empty input submits nothing and keeps the recorded timestamps, so the
-                        // next tap checks the window again.
-                        if (inputText.length() == 0) {
-                            hasInput = false;
-                        }
-                        if (hasInput) {
-                            loginGuidePhoneFragment.getViewModel().submitInput(inputText);
-                        }
-                        if (!hasInput) {
-                            return;
-                        }
-                        // Clearing after a submit means another full burst of eight taps is needed
-                        // before the next submission.
-                        loginGuidePhoneFragment.clickTimes.clear();
-                        return;
-                    }
+                if (!trimToBurst(loginGuidePhoneFragment)) {
                     return;
                 }
+                String inputText = loginGuidePhoneFragment.getInputText();
+                // Empty input submits nothing and keeps the recorded timestamps, so the next tap
+                // checks the window again.
+                if (inputText.length() == 0) {
+                    return;
+                }
+                loginGuidePhoneFragment.getViewModel().submitInput(inputText);
+                // Clearing after a submit means another full burst is needed before the next
+                // submission.
+                loginGuidePhoneFragment.clickTimes.clear();
                 return;
-            case 3:
+            case TYPE_MIRROR_STOP:
                 MirrorProjectionView mirrorProjectionView = (MirrorProjectionView) this.target;
                 int viewState = MirrorProjectionView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(mirrorProjectionView, "");
@@ -84,4 +78,18 @@
                 return;
         }
     }
+
+    /**
+     * Trims the recorded taps once there are enough for a burst, and tells whether they are close
+     * enough together to be one. With too few taps the list is left alone.
+     */
+    private static boolean trimToBurst(LoginGuidePhoneFragment fragment) {
+        if (fragment.clickTimes.size() < BURST_TAP_COUNT) {
+            return false;
+        }
+        fragment.clickTimes = CollectionsKt.A0(CollectionsKt.v0(fragment.clickTimes, BURST_TAP_COUNT));
+        // Compares two elapsedRealtime millisecond stamps; for example, taps at 1000 and 5800
+        // differ by 4800, which passes.
+        return CollectionsKt.a0(fragment.clickTimes).longValue() - ((Number) CollectionsKt.Q(fragment.clickTimes)).longValue() <= BURST_WINDOW_MS;
+    }
 }
